A BrowseDirectChildren request can ask for every child of a container at once. A RequestedCount of 0, or simply a very large one, returns everything. The handler then refreshes and prints every child into a single response. On a large folder that means one very slow action and a huge XML result.

The server side should be able to cap how many children one response carries. Control points can still page through the rest using TotalMatches. The cap should be optional, and existing setups should behave exactly as they do now.

In browseDirectChildrenActionReceived the handler collects every visible child directory and item into one list and sorts it. It records TotalMatches as the size of that list. It then hands StartingIndex and RequestedCount straight to ContentListSpliter.split. Only the page that comes back is refreshed with update(), filtered and printed by ContentXMLPrinter. The existing comment says the update cost follows the requested count rather than the directory size. That holds only if the control point asks for a small page.

In UPnP a RequestedCount of 0 means "all of them", and the splitter probably honours that. So a control point that sends 0, or just a big number, makes the handler refresh and print the whole directory in one go. The server has no say in the size of its own responses. That is the gap.

The protocol already has the right escape hatch. A response may return fewer objects than requested, as long as NumberReturned and TotalMatches are truthful. The control point then knows to ask again from a later StartingIndex. Because the handler counts TotalMatches before splitting and sets NumberReturned from the list actually returned, a smaller page is already reported correctly. The only missing piece is a way to make the page smaller.

I want the cap to be an option of the handler itself, passed through a second constructor that takes a maxReturnCount. The existing one-argument constructor delegates with a NO_RETURN_LIMIT value of 0. ContentDirectoryService builds the handler with just the MediaServer, so it keeps today's behaviour untouched. Whoever builds the handler for a constrained device can opt in. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit". A small getter exposes the configured value.

The adjustment itself belongs on the count before the split, not after it. I could clamp the list the splitter returns, but that would leave the split and its own checks working on a number the response will not honour. Adjusting the count up front keeps a single source of truth for the page size, and everything downstream follows from it. That includes refresh, filtering, printing and NumberReturned. I put the rule in a private limitRequestedCount helper so the call site stays one line.

The rule is as follows. With no cap, the requested count passes through. With a cap, 0 and anything above the cap become the cap, and anything from 1 to the cap is kept. Negative counts are passed through unchanged. Whatever the split does with them today, probably a rejection that ends in 402, stays as it is. Clamping them to the cap would quietly turn an invalid request into a valid one.

Take 25 visible children, a cap of 10, StartingIndex 0 and RequestedCount 0. Today the split probably returns all 25, all 25 are refreshed and printed, and NumberReturned and TotalMatches are both 25. With the cap, the count becomes 10, so 10 objects are refreshed and printed. NumberReturned is 10 and TotalMatches is still 25, which tells the control point to continue from index 10.

Now take the case from the existing comment: StartingIndex 20 and RequestedCount 10 with the same cap. The count stays 10, and the result is unchanged at TotalMatches 25 with at most 5 returned. A request for 7 under a cap of 10 also goes through as 7.

Some things are left alone on purpose. BrowseMetadata always describes one object, so the cap does not touch it. Sorting still runs over the full list before the split, so a capped page is the correct slice of the sorted order. The 402, 701 and 709 paths are untouched. I also update two comments. One sits next to the TotalMatches example and says how a cap shortens the page. The other, on the refresh loop, says the cost follows the page size, which the cap bounds even when all children are requested. The class javadoc gains a short description of the option.

A test should pin several things. The one-argument constructor returns all children for RequestedCount 0. A capped handler returns exactly the cap for 0 and for an oversized count, while TotalMatches stays at the full child count. Counts at or below the cap are untouched. A negative RequestedCount yields the same status with and without a cap. A negative cap in the constructor throws.

@@ -19,12 +19,41 @@
 /**
  * Handles ContentDirectory Browse for BrowseMetadata and BrowseDirectChildren. Any other
  * BrowseFlag, including a missing one, fails with 402.
+ * <p>
+ * A BrowseDirectChildren response can be capped at a fixed number of objects. With a cap, a
+ * RequestedCount of 0 or one above the cap returns at most the cap, and TotalMatches still tells
+ * the control point how many children there are so it can ask for the next page.
  */
 public class BrowseActionHandler implements IActionHandler {
+    /** Value of the return cap meaning that responses are not capped. */
+    public static final int NO_RETURN_LIMIT = 0;
+
     private MediaServer mServer = null;
 
+    /** Largest number of children returned by one BrowseDirectChildren, or NO_RETURN_LIMIT. */
+    private final int mMaxReturnCount;
+
     public BrowseActionHandler(MediaServer server) {
+        this(server, NO_RETURN_LIMIT);
+    }
+
+    /**
+     * @param server the media server whose objects are browsed
+     * @param maxReturnCount the largest number of children one BrowseDirectChildren response may
+     *            hold, or NO_RETURN_LIMIT to return as many as requested
+     * @throws IllegalArgumentException if maxReturnCount is negative
+     */
+    public BrowseActionHandler(MediaServer server, int maxReturnCount) {
+        if (maxReturnCount < 0) {
+            throw new IllegalArgumentException("maxReturnCount must not be negative: "
+                    + maxReturnCount);
+        }
         mServer = server;
+        mMaxReturnCount = maxReturnCount;
+    }
+
+    public int getMaxReturnCount() {
+        return mMaxReturnCount;
     }
 
     @Override
@@ -148,10 +177,11 @@
 
         // Eliminate contents unmatched with requested start/count
         int start = action.getStartingIndex();
-        int count = action.getRequestedCount();
+        int count = limitRequestedCount(action.getRequestedCount());
         // TotalMatches is counted before splitting, so it covers every visible child, while
         // NumberReturned covers only the page. For example, 25 children with start 20 and count 10
-        // give TotalMatches 25 and at most 5 returned.
+        // give TotalMatches 25 and at most 5 returned. With a return cap of 10, a count of 0 on
+        // the same 25 children gives TotalMatches 25 and 10 returned.
         contentNodeList = ContentListSpliter.split(contentNodeList,
                 start,
                 count);
@@ -163,8 +193,8 @@
 
         // Refresh every returned object before printing
         Iterator<?> itor = contentNodeList.iterator();
-        // Only the returned page is refreshed, so the update cost follows the requested count
-        // rather than the directory size.
+        // Only the returned page is refreshed, so the update cost follows the page size, which a
+        // return cap bounds even when all children are requested, rather than the directory size.
         while(itor.hasNext()){
             ObjectProperty object = (ObjectProperty)itor.next();
             object.update();
@@ -197,6 +227,21 @@
     }
 
     /**
+     * Applies the return cap to a RequestedCount. 0, which asks for every child, and any count
+     * above the cap become the cap. Negative counts are passed through unchanged, so the split
+     * treats them as it always has.
+     */
+    private int limitRequestedCount(int requestedCount) {
+        if (mMaxReturnCount == NO_RETURN_LIMIT || requestedCount < 0) {
+            return requestedCount;
+        }
+        if (requestedCount == 0 || requestedCount > mMaxReturnCount) {
+            return mMaxReturnCount;
+        }
+        return requestedCount;
+    }
+
+    /**
      * Adds BrowseFlag and ObjectID accessors on top of the shared content request arguments.
      */
     private static class BrowseAction extends ContentRequestAction {
